When a header has no scroll range, the offset listener treats it as collapsed although it is fully visible, and it can pass NaN to onScrolling. Such a header should count as expanded and report a scrolled fraction of 0, so that its styling matches what is on screen.

The listener decides that the bar is collapsed when totalScrollRange plus verticalOffset equals 0. That works for a bar that can scroll, but a bar with a range of 0 also sits at offset 0, so the sum is 0 and isCollapsed is true even though nothing has scrolled away. The else branch then divides the offset by the same range without checking it. Float division by zero does not throw in Kotlin, so the bad value reaches onScrolling unnoticed.

With range 0 and offset 0, the present lines give isCollapsed = true. If expandSent is true, the first branch of the when clears it and probably goes on to apply the collapsed styling to a fully visible header. If expandSent is false, control should end up in the else branch, where 0f / 0 gives NaN. An override that uses this value as an alpha would have nothing sensible to draw with.

I want a bar without a range to count as expanded, because all of it is on screen. Requiring a positive range in isCollapsed does that, and the when keeps its shape. Returning early from the callback would also avoid NaN, but a header that never scrolls would then probably never get its expanded styling, and one whose range shrinks to 0 after collapsing would keep the collapsed look. The division needs its own check as well, because a range of 0 still reaches the else branch once the expanded state has been sent. There the fraction should be 0f, which fits a bar that has not moved.

Bars with a positive range behave as before: offset -150 of 300 still gives 0.5, and offset -300 of 300 is still collapsed. A test should pin down those two cases, two successive callbacks with range 0 and offset 0, where the second reports 0f, and a range that drops from 300 to 0 while the bar is expanded, which must not count as a collapse. HeaderFactory only checks whether a container's child is a BasicShopHeader, so it is unaffected.

@@ -41,9 +41,11 @@
         addOnOffsetChangedListener(
             object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                    val scrollRange = appBarLayout.totalScrollRange
                     // verticalOffset is zero or negative, so the bar is fully collapsed when it
-                    // cancels the range. For example, range 300 and offset -300 give 0.
-                    val isCollapsed = (appBarLayout.totalScrollRange + verticalOffset) == 0
+                    // cancels the range. For example, range 300 and offset -300 give 0. A bar
+                    // without a range cannot collapse, so it always counts as expanded.
+                    val isCollapsed = scrollRange > 0 && (scrollRange + verticalOffset) == 0
                     when {
                         isCollapsed && expandSent -> {
                             expandSent = false
@@ -56,8 +58,13 @@
                         else -> {
                             // Fraction of the range scrolled away. Offset -150 of 300 gives 0.5.
                             // This branch also runs while the bar stays collapsed, which gives
-                            // 1.0.
-                            val nowOffsetPercent = abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
+                            // 1.0. Without a range nothing can be scrolled away, so the fraction
+                            // is 0 and the division by zero is avoided.
+                            val nowOffsetPercent = if (scrollRange > 0) {
+                                abs(verticalOffset.toFloat()) / scrollRange
+                            } else {
+                                0f
+                            }
                             onScrolling(nowOffsetPercent)
                         }
                     }
